The activity labels shown on each points record are fixed in the adapter: type codes 1 to 8 and 11 get built-in Chinese labels, and every other code, 9 and 10 included, falls back to the record's own name. A screen that wants a different wording for a code, or a fixed label for 9 or 10, has no way to get it except editing the adapter. Callers should be able to set or drop the label for any type code, and to restore the built-in set. Rows already on screen should refresh, and the default output should stay exactly as it is today.

Today the holder's `build` method ends with a chain of nine `if`/`else if` branches on `dataBean.getType()`. Codes 1 to 8 and 11 each set a literal label, such as "文章阅读" for 1 or "挑战答题" for 11. The final `else` sets `dataBean.getName()`. The comment above the chain says the same: any code outside that set, 9 and 10 included, shows the record's own name.

The mapping from code to label is the part of this adapter most likely to need changing. New activity types appear, and the wording of a label may differ between screens. Codes 9 and 10 sit in the gap with no label at all. With the labels written as literals inside the view holder, the only way to adjust them is to change the chain. Callers configure the adapter only through its public surface, which today is the constructor, `clear`, `setData` and `setOnItemClickListen`. None of these touches labels.

I want the labels to live in one table owned by the adapter. The table starts with exactly today's entries, and callers can change it. A `Map<Integer, String>` field is enough for that. `build` then asks the adapter for the label: if the table has an entry for the record's type, that string is shown; otherwise `getName()` is shown as before. This keeps the fallback rule in one place and turns the nine branches into a single lookup.

Another shape the code suggests is to keep the chain and put an override check in front of it. That would leave two sources of truth for the defaults, and a caller could not remove a default label, for example to make code 6 show the record's own name. A single table, seeded with the defaults, handles overriding, adding and removing in the same way.

The public surface I am adding is small. `setTypeLabel(int type, String label)` stores the label for a code. A null label removes the entry, so that code falls back to the record's name; this matches what the final `else` does today for unmapped codes. `resetTypeLabels()` clears the table and puts the built-in entries back. Both call `notifyDataSetChanged()`, the same way `clear` and `setData` do, so rows already bound pick up the new text without the caller having to rebind anything.

The defaults are filled by a private helper. The constructor calls it, and `resetTypeLabels` calls it after clearing the table. The strings are the same nine literals as in the current chain, under the same codes, so a caller that never touches labels sees identical output. The screen that creates this adapter with `new CartBarRecordAdapter(this)` and then calls `clear()` and `setData(bean)` keeps compiling and keeps showing exactly what it shows now.

Here is an example with the defaults. A record with type 7 shows "互助问答" under both the current and the new code. A record with type 9 and name "签到" shows "签到" under both, because the table has no entry for 9.

Now suppose a caller sets labels. After `setTypeLabel(9, "每日签到")`, the same type-9 record shows "每日签到" where it showed "签到" before. After `setTypeLabel(6, null)`, a type-6 record named "期末考试" shows "期末考试" where the current code always shows "考试得分". After `resetTypeLabels()`, both records are back to "签到" and "考试得分".

The holder is a non-static inner class, so it can call a private helper on the adapter directly. I will put the lookup in a `getTypeLabel(MonthDetailListBean)` method on the adapter. It does `mTypeLabels.get(dataBean.getType())` and returns `getName()` when the result is null. Whether `getType()` returns a primitive or a boxed integer, it boxes or passes straight into `get` without trouble. If it is boxed and ever null, the lookup simply misses and the name is shown. The current `==` comparisons would probably throw in that case. This is a side benefit only, not something I am relying on.

There is one edge case about what an empty string means. I leave an empty label as a real label that shows blank text, and reserve null for "use the record's name". Treating empty as a removal would be surprising and harder to explain.

Because the map is keyed by any int, negative or very large codes can also be given labels. Nothing in the current code limits type values, so I add no bounds either.

Ordering inside `build` stays as it is: divider, time, score, then label. Only the last step changes its source. The comment above the label step still says codes 1 to 8 and 11 map to labels and that 9 and 10 fall back to the name. Once labels are configurable, that is only true by default, so I am rewriting it to say the label comes from the adapter's table, which holds those codes by default. The class header comment describes the row as showing "an activity label". I am adding a sentence there noting that callers can replace or reset the label for a type code.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. They go next to the existing `java.util` imports in alphabetical order.

A test should pin down three things. First, a fresh adapter produces the nine existing labels for codes 1 to 8 and 11, and the name for 9, 10 and anything else. Second, `setTypeLabel` with a string overrides or adds a label, and with null makes that code fall back to the name. Third, `resetTypeLabels` restores the original mapping after both kinds of change. It is also worth asserting that each setter triggers a data-set-changed notification, for example through a registered `AdapterDataObserver`, since refreshing visible rows is part of what callers are promised.

@@ -2,7 +2,8 @@
  * Lists individual point records, each row showing a time of day taken from the record's end time,
  * a signed score and an activity label. setData and clear replace or empty the adapter's own list
  * and then refresh all rows. onBindViewHolder hands each record to the holder's build, which sets
- * the divider, time, score and label in that order.
+ * the divider, time, score and label in that order. The label for each type code comes from a table
+ * that starts with the built-in labels and that callers can change or reset.
  */
 package com.zalvivan.safetrain.ui.Integral.adapter;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -33,9 +36,11 @@
     private Context mContext;
     private List<MonthDetailListBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    private Map<Integer, String> mTypeLabels = new HashMap<>();
 
     public CartBarRecordAdapter(Context context) {
         this.mContext = context;
+        putDefaultTypeLabels();
     }
 
     public void clear() {
@@ -56,6 +61,51 @@
 
     public void setOnItemClickListen(OnItemClickListen listen) {
         this.mOnItemClickListen = listen;
+    }
+
+    /**
+     * Sets the label shown for records of the given type code, replacing the built-in one if there
+     * is any. A null label drops the mapping, so records of that type show their own name instead.
+     * Rows already on screen are refreshed.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom label and restores the built-in ones for type codes 1 to 8 and 11.
+     * Rows already on screen are refreshed.
+     */
+    public void resetTypeLabels() {
+        mTypeLabels.clear();
+        putDefaultTypeLabels();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultTypeLabels() {
+        mTypeLabels.put(1, "文章阅读");
+        mTypeLabels.put(2, "文章阅读时长");
+        mTypeLabels.put(3, "视频学习");
+        mTypeLabels.put(4, "视频学习时长");
+        mTypeLabels.put(5, "每日一测");
+        mTypeLabels.put(6, "考试得分");
+        mTypeLabels.put(7, "互助问答");
+        mTypeLabels.put(8, "知识库阅读");
+        mTypeLabels.put(11, "挑战答题");
+    }
+
+    /**
+     * Returns the label mapped to the record's type code, or the record's own name when the code
+     * has no label.
+     */
+    private String getTypeLabel(MonthDetailListBean dataBean) {
+        String label = mTypeLabels.get(dataBean.getType());
+        return label != null ? label : dataBean.getName();
     }
 
     @Override
@@ -129,29 +179,10 @@
             } else {
                 mScoreView.setText(dataBean.getScore() + "");
             }
-            // Type codes 1 to 8 and 11 map to fixed labels; any other code, including 9 and 10,
-            // falls back to the record's own name.
-            if (dataBean.getType() == 1) {
-                mTypeView.setText("文章阅读");
-            } else if (dataBean.getType() == 2) {
-                mTypeView.setText("文章阅读时长");
-            } else if (dataBean.getType() == 3) {
-                mTypeView.setText("视频学习");
-            } else if (dataBean.getType() == 4) {
-                mTypeView.setText("视频学习时长");
-            } else if (dataBean.getType() == 5) {
-                mTypeView.setText("每日一测");
-            } else if (dataBean.getType() == 6) {
-                mTypeView.setText("考试得分");
-            } else if (dataBean.getType() == 7) {
-                mTypeView.setText("互助问答");
-            } else if (dataBean.getType() == 8) {
-                mTypeView.setText("知识库阅读");
-            } else if (dataBean.getType() == 11) {
-                mTypeView.setText("挑战答题");
-            } else {
-                mTypeView.setText(dataBean.getName());
-            }
+            // Type codes with an entry in the label table (1 to 8 and 11 by default) show that
+            // label; any other code, including 9 and 10 unless a label is set for them, falls back
+            // to the record's own name.
+            mTypeView.setText(getTypeLabel(dataBean));
 
         }
 
